The info banner shown by the plugin's command always says "CytologicHorses 1.3.8", because that number is typed straight into the chat text. When a new build is deployed and only the plugin descriptor's version is bumped, the banner keeps reporting the old number. Server admins then cannot tell from the command which build is actually running. The banner should always report the name and version of the loaded plugin, taken from its descriptor.

When the command name matches "cyh" or "cytologichorses", `onCommand` sends a fixed series of colored lines. The third line ends with the literal text "CytologicHorses 1.3.8". Nothing ties that literal to the version Bukkit reads from the plugin's descriptor. The number is correct only as long as someone remembers to edit the Java source every time the descriptor is bumped. That is easy to miss, and a wrong banner is worse than none, because this command is where an admin checks which build is running.

Bukkit already parses the descriptor and exposes it through `JavaPlugin.getDescription()`, which returns a `PluginDescriptionFile` with `getName()` and `getVersion()`. These are the values the server itself reports, so they are the right source for the banner. I will build the text from the descriptor's name, a space, and its version. This keeps the current shape of the line. With a descriptor version of 1.3.8 and the name CytologicHorses, the output is character for character what it is today. With a version of 1.3.9, the current code still prints "CytologicHorses 1.3.8", and the new code prints "CytologicHorses 1.3.9".

One alternative is `getFullName()`. It returns the name and version in a single call, but it puts a "v" before the version. That would change the visible banner format, which this fix has no reason to touch. Another option is to replace only the number and keep the name literal. Taking the name from the descriptor too costs nothing and removes the last value in that line that could drift.

I will put the string building in a small private method next to `onDisable`, with a short comment explaining why the value comes from the descriptor. This keeps the long `sendMessage` line readable. It also gives one place to change if the format should ever differ. The method needs an import for `PluginDescriptionFile`. Holding the descriptor in a local variable reads better than calling `getDescription()` twice. The import sits alphabetically before the existing `JavaPlugin` import.

On edge cases: Bukkit requires both name and version in the descriptor, so neither value should be absent for a plugin that has been enabled, and I add no fallback. The ASCII art and spacing around the line stay as they are. Chat uses a proportional font, so a longer version string only pushes the text to the right without breaking anything. The other banner lines, including the "[Public Release]" tag, remain literals. The command matching, the return values, and `onEnable` are not touched. The listener constructors still receive the same `PluginMain` instance as before.

A test should mock or stub the description with a given name and version. It should invoke `onCommand` with a command named "cyh" and check that the third message sent ends with that name, a space, and that version. It should also check that the call still returns true.

@@ -9,6 +9,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PluginMain extends JavaPlugin {
@@ -28,6 +29,15 @@
 	public void onDisable() {
 	}
 	
+	/*
+	 * Builds the name and version shown in the info banner from the plugin descriptor, so the
+	 * banner always reports the build that is actually loaded instead of a number kept in source.
+	 */
+	private String bannerVersionText() {
+		PluginDescriptionFile description = this.getDescription();
+		return description.getName() + " " + description.getVersion();
+	}
+	
 	@Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Either command name matches case-insensitively, and arguments and sender type are
@@ -35,7 +45,7 @@
         if (cmd.getName().equalsIgnoreCase("cyh") || cmd.getName().equalsIgnoreCase("cytologichorses")) {
         	sender.sendMessage(ChatColor.YELLOW + " ------------ "+ChatColor.GRAY+"["+ChatColor.GREEN+"Cytologic"+ChatColor.WHITE+"Horses"+ChatColor.GRAY+"]"+ChatColor.YELLOW+" ------------");
         	sender.sendMessage(ChatColor.DARK_GRAY+" -"+ChatColor.RED+"###"+ChatColor.DARK_GRAY+"---"+ChatColor.RED+"###"+ChatColor.DARK_GRAY+"-"+ChatColor.RESET+"          ");
-        	sender.sendMessage(ChatColor.RED+" #####"+ChatColor.DARK_GRAY+"-"+ChatColor.RED+"#####"+ChatColor.RESET+"          "+ChatColor.GOLD+"CytologicHorses 1.3.8");
+        	sender.sendMessage(ChatColor.RED+" #####"+ChatColor.DARK_GRAY+"-"+ChatColor.RED+"#####"+ChatColor.RESET+"          "+ChatColor.GOLD+bannerVersionText());
         	sender.sendMessage(ChatColor.RED+" ###########"+ChatColor.RESET+"          "+ChatColor.GOLD+"By "+ChatColor.AQUA+"Dana"+ChatColor.GOLD+" for "+ChatColor.BLUE+"Northwind "+ChatColor.GOLD+":)");
         	sender.sendMessage(ChatColor.DARK_GRAY+" -"+ChatColor.RED+"#########"+ChatColor.DARK_GRAY+"-"+ChatColor.RESET+"        "+ChatColor.YELLOW+"      [Public Release]");
         	sender.sendMessage(ChatColor.DARK_GRAY+" --"+ChatColor.RED+"#######"+ChatColor.DARK_GRAY+"--"+ChatColor.RESET+"          "+ChatColor.DARK_AQUA+"Merchants & Marauders");
